The manual launcher for SHOPCONT always runs as site 1, organisation 01, location 01, user Admin and charset eng, and it ignores anything given on the command line. Trying the window under another organisation, user or language means changing the source and rebuilding.

Let each of the five values be given at launch as site=, org=, loc=, user= and charset=, in any order. Values that are not given keep today's defaults, so a plain launch behaves as it does now. An argument that is misspelt or has no value should stop the launch with a clear message, not open the window under the wrong settings.

The launcher takes `args` but makes no use of it. After `EpbShell.startup` it calls five setters on `EpbSharedObjects` with literals: "1", "01", "01", "Admin" and "eng". Then it constructs SHOPCONT. The window probably reads those shared values to decide what to load and in which language, so the literals fix the single situation that can be tried by hand. Anyone who wants a second organisation or another charset has to edit the literals, compile, and remember to put them back afterwards.

The need is small, so the solution should be as well: keep the literals as defaults and let the command line replace any of them. I prefer name=value pairs to positional arguments. With five values in a fixed order, changing only the charset would mean repeating the four before it, and "01 01" says nothing about which one is the organisation. System properties would also work, but main already receives an argument array that goes unused, and a mistyped property name would pass unnoticed. The startup settings are no better a place, because the shared values are set separately after startup, and I do not want to touch what `EpbShell.loadSettings` returns.

A helper, `parseArguments`, builds a map holding the five defaults and then goes through the arguments. Because the map starts with every permitted name, it also serves as the list of valid names, so defaults and validation cannot drift apart. I use a `LinkedHashMap` so that the error text lists the names in a steady order. The type arguments are written out on both sides, since the separate catch blocks for each look and feel exception suggest that the code may be built at an old language level.

Take a launch with org=02 loc=03. Today both arguments are ignored and the setters receive "01" for the organisation and "01" for the location. With the new lines they receive "02" and "03", while site, user and charset stay at "1", "Admin" and "eng". With no arguments the loop does nothing and all five setters get exactly the strings they get today, in the same order and still after startup.

Now take ogr=02, a slip for org. Today the window opens under organisation 01 and gives no hint that the argument had no effect. With the new lines an `IllegalArgumentException` is thrown, saying: Bad argument 'ogr=02', expected name=value with a name from [site, org, loc, user, charset]. This is the one case where a launch that works today stops working, and I accept it on purpose: a manual check made under the wrong organisation is worse than a refused start. main already declares `throws Exception`, so nothing has to be caught. The arguments are read before the look and feel is set, so a bad one ends the run before any window or shell startup.

Some edges need a decision. An argument without an equals sign is refused, and so is one that ends right after it, such as org=, because an empty identifier is far more likely a slip than a wish. Only the first equals sign separates, so a value may contain another one. If a name is given twice, the last value wins, which is handy when a saved launch configuration gets an extra argument at the end. Names are case sensitive. Whether an organisation or user really exists is not checked here; that is for the application to find out, as it is with the defaults.

The header comment speaks of fixed values, which stops being true, so it has to describe the defaults and the name=value form. If a check is written for the helper, it should pin down four things: an empty array yields the five defaults, one override leaves the other four alone, a repeated name takes the last value, and ogr=02, org and org= are each refused.

@@ -1,7 +1,8 @@
 /*
  * Launches the SHOPCONT window on its own for manual testing. It applies the system look and feel
- * and starts EpbShell with the loaded settings. It then fills EpbSharedObjects with fixed site,
- * organisation, location, user and charset values before SHOPCONT is created. The window is hosted
+ * and starts EpbShell with the loaded settings. It then fills EpbSharedObjects with site,
+ * organisation, location, user and charset values before SHOPCONT is created. Each value has a
+ * default, which a name=value argument such as org=02 replaces. The window is hosted
  * in a desktop pane inside a frame that exits the JVM when closed.
  */
 package com.solrolin.app.shopcont.test;
@@ -13,6 +14,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
@@ -22,7 +25,30 @@
 
 class EPBMASTest {
 
+    // Returns the shared values by argument name: the defaults, replaced by any name=value arguments.
+    private static Map<String, String> parseArguments(String args[]) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("site", "1");
+        values.put("org", "01");
+        values.put("loc", "01");
+        values.put("user", "Admin");
+        values.put("charset", "eng");
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            // A missing separator, an empty value or an unknown name is refused.
+            if (separator < 0 || separator == arg.length() - 1
+                    || !values.containsKey(arg.substring(0, separator))) {
+                throw new IllegalArgumentException("Bad argument '" + arg
+                        + "', expected name=value with a name from " + values.keySet());
+            }
+            values.put(arg.substring(0, separator), arg.substring(separator + 1));
+        }
+        return values;
+    }
+
     public static void main(String args[]) throws Exception {
+        // Read first, so that a bad argument stops the launch before anything is started.
+        Map<String, String> values = parseArguments(args);
         try {
             // If the look and feel cannot be set, the error is logged and shown, and startup
             // continues with the default look.
@@ -42,11 +68,11 @@
         }
         // The settings are loaded and passed to startup before any shared value is set.
         EpbShell.startup(EpbShell.loadSettings());
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        EpbSharedObjects.setSiteNum(values.get("site"));
+        EpbSharedObjects.setOrgId(values.get("org"));
+        EpbSharedObjects.setLocId(values.get("loc"));
+        EpbSharedObjects.setUserId(values.get("user"));
+        EpbSharedObjects.setCharset(values.get("charset"));
         SHOPCONT application = new SHOPCONT();
         application.setVisible(true);
         JDesktopPane desktopPane = new JDesktopPane();
